Group chat notifications are read on the assumption that participants and session links always arrive as lists, while a participant's own link is always one object. When a notification carries a lone participant or link as a bare object, or a participant's link as a list, reading stops and people, the thread address or the ended state can be lost. Accept either form wherever invite and status notifications are read for participants and links, so that small groups and single changes are handled like larger ones. Notifications that already read correctly must give the same results.

The parser treats three pieces of a notification as having one fixed shape each. The participant key is read with getJSONArray in every place that walks participants, and the link key on the notification itself is read with getJSONArray too. The link key inside a status participant is read with getJSONObject. So the same key name, link, is expected as a list at one level and as a bare object at the next, and neither place tolerates the other form.

That matters because org.json is strict about it. getJSONArray throws a JSONException when the value is an object, and getJSONObject throws one when the value is an array. The has checks just before these reads only prove that the key exists, so they do nothing for a value of the other shape. A producer that writes a one-element list as a bare object, which is a common result of turning repeated elements into JSON, therefore makes the whole section unreadable.

The effect depends on where the throw happens. In getOpenGroupChatInviteNotParticipantInfo, a bare link object on the notification throws before any participant is looked at, and the exception reaches the outer catch, which prints it. The method then returns mListParticipantdata as it stands, which is empty. The participants may be perfectly well formed, but they are never reached, because the thread address is read first.

In the status branch, the participant loop has its own try. A throw there is caught after the loop, so whatever was already added survives, but every participant from the failing one onwards is lost. A single participant whose link is a list is enough to cut off everybody behind it.

A concrete case: a status notification whose participant value is the bare object with address b, yourown "false", status "connected" and a link holding href H. Under the present lines getJSONArray throws at once, the inner catch takes it, and the list comes back with no entries. With the new reading, the object is treated as a list of one, the loop runs once, and one model is built with H as its resource URL.

A second case: two participants in a proper list, the first with link [{href:A}] and the second with link {href:B}. Today getJSONObject throws on the first entry at index 0, so the second is never read and the result is empty. Afterwards the first participant gets A and the second gets B, and both are added provided their addresses differ once parsed.

The core of the solution is one small private reader that takes a parent object and a key and always hands back a JSONArray. If optJSONObject finds an object under the key, it is put into a fresh array; otherwise the call goes on to getJSONArray. Keeping that last call matters: a real list is returned exactly as today, and a string, a number or a JSON null still throws JSONException as it does now, so the surrounding error handling keeps its meaning.

I could instead test the type inline at each read, but there are five participant reads and two notification link reads, and repeating the branch seven times invites one of them to drift. Normalising the whole JSON tree up front is the other extreme; it would touch keys that have nothing to do with participants or links. A reader applied at the exact keys is narrower and keeps the loops below it untouched.

The thread address lookup exists twice, once in the invite branch and once in the status branch, with the same loop in both. Since both need the same new tolerance, I move that loop into one private method that both branches call. Its selection rule stays: each link with an href overwrites the value, and the search stops at the first one whose rel equals GroupChatSessionInformation in any case. Without a link key or any href it still gives an empty string. A link with an href but no rel still throws from getString, and since both calls sit outside the inner participant try, that still ends in the outer catch.

The participant's own link goes the opposite way, from one object to possibly several. I take the first link that has an href and return null when there is none. For a bare object this is the same test as today: an href is used and a missing one drops the participant. I deliberately do not look at rel here, because the present code ignores it for this link and I have no basis for inventing a preferred value. An empty link list now drops only that participant instead of ending the loop.

With the null check in place, the nested link and href conditions collapse into one condition together with the duplicate check. The order of those tests has no visible effect, since isDuplicateEntry only compares addresses. The model is still built from the same arguments, with the href, the raw yourown value as type, and the same thread address, so a caller sees no difference for messages that read correctly today.

The three remaining participant reads need the same treatment, or the feature would be half done. getRemoteListFromJsonData, getRemoteListAddParticipantFromJsonData and getCheckSessionChatSessionEnded are called on the same kind of jsonData by UCCSDKMessagingInteractorImpl, and it would be odd for a lone participant to appear in the participant list while the remote address string misses it. The ended check is probably the most noticeable one: a notification about only the user's own departure is exactly where a single participant is likely, and today the throw comes before the loop can look at it.

Tests should pin each shape against its list twin: a bare participant and a list of one must give equal results from all five readers, for invite and status as appropriate. For links, I want a bare notification link giving its href as the thread address, and a list where the GroupChatSessionInformation entry comes first and still wins over a later one. For the participant link, a list whose first entry lacks an href should yield the second entry's href, and an empty list should skip only that participant.

It is also worth pinning what must not move: a participant value that is a plain string still produces no participants, and well-formed lists keep their order and their duplicate handling. These tests need a working org.json implementation, since the behaviour rests on how it reports a type mismatch. No public signature changes and no new import is needed, so the existing callers compile as they are; the one thing they notice is that notifications which previously came back empty, cut short or not ended can now carry their real content.

@@ -155,32 +155,12 @@
                     if (content.has(TYPE_GROUPCHAT_INVITE_NOTIFICATION)) {
                         JSONObject groupChatSessioDatanInvitationNotification = content
                                 .getJSONObject(TYPE_GROUPCHAT_INVITE_NOTIFICATION);
-                        // Stays empty when there is no link array or no link entry carries an
-                        // href.
-                        String  threadResourceUri ="";
-                        if (groupChatSessioDatanInvitationNotification.has("link")) {
-                            JSONArray linkArray = groupChatSessioDatanInvitationNotification.getJSONArray("link");
-                            // Each link with an href overwrites the value, and the loop stops at
-                            // the first one whose rel is GroupChatSessionInformation (any case).
-                            // For links [{href:A,rel:x},{href:B,rel:y}] the result is B; for
-                            // [{href:A,rel:GroupChatSessionInformation},{href:B,rel:y}] it is A.
-                            for (int i = 0; i < linkArray.length(); i++) {
-                                JSONObject obj = linkArray.getJSONObject(i);
-                                if (obj.has("href")) {
-                                    threadResourceUri = obj.getString("href");
-                                    String mrel = obj.getString("rel");
-                                    if (!(TextUtils.isEmpty(mrel)) &&
-                                            mrel.equalsIgnoreCase("GroupChatSessionInformation")) {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        String threadResourceUri = getThreadResourceUri(groupChatSessioDatanInvitationNotification);
 
                         // Participants without an address are skipped; every other one becomes a
                         // model unless an earlier one had the same address string.
                         if (groupChatSessioDatanInvitationNotification.has("participant")) {
-                            JSONArray participantArray = groupChatSessioDatanInvitationNotification.getJSONArray("participant");
+                            JSONArray participantArray = getArrayOrSingleObject(groupChatSessioDatanInvitationNotification, "participant");
                             for (int i = 0; i < participantArray.length(); i++) {
                                 JSONObject obj = participantArray.getJSONObject(i);
                                 if (obj.has("address")) {
@@ -222,27 +202,13 @@
                     } else if (content.has(TYPE_GROUPCHAT_STATUS_NOTIFICATION)) {
                         JSONObject chatSessionInformationNotification = content
                                 .getJSONObject(TYPE_GROUPCHAT_STATUS_NOTIFICATION);
-                        String  threadResourceUri ="";
-                        if (chatSessionInformationNotification.has("link")) {
-                            JSONArray linkArray = chatSessionInformationNotification.getJSONArray("link");
-                            for (int i = 0; i < linkArray.length(); i++) {
-                                JSONObject obj = linkArray.getJSONObject(i);
-                                if (obj.has("href")) {
-                                    threadResourceUri = obj.getString("href");
-                                    String mrel = obj.getString("rel");
-                                    if (!(TextUtils.isEmpty(mrel)) &&
-                                            mrel.equalsIgnoreCase("GroupChatSessionInformation")) {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        String threadResourceUri = getThreadResourceUri(chatSessionInformationNotification);
                         if (chatSessionInformationNotification.has("participant")) {
                             // This inner catch logs a failure while reading participants and keeps
                             // whatever models were already added, so the method still returns them
                             // rather than falling to the outer catch.
                             try {
-                                JSONArray participantArray = chatSessionInformationNotification.getJSONArray("participant");
+                                JSONArray participantArray = getArrayOrSingleObject(chatSessionInformationNotification, "participant");
                                 for (int i = 0; i < participantArray.length(); i++) {
                                     JSONObject obj = participantArray.getJSONObject(i);
                                     if (obj.has("address")) {
@@ -262,22 +228,17 @@
                                             yourownParticipantType = obj.getString("yourown");
                                         }
 
-                                        // A participant is added only if it has a link object with
-                                        // an href; that href becomes the model's resource URL, and
-                                        // entries without one are dropped entirely.
-                                        if (obj.has("link")) {
-                                            JSONObject link = obj.getJSONObject("link");
-                                            if (link.has("href")) {
-                                                String href = link.getString("href");
-                                                if (!(isDuplicateEntry(mListParticipantdata, uri))) {
-                                                    // The last argument is true only when yourown reads
-                                                    // "true" in any case; an absent yourown gives false.
-                                                    ConversationParticipantModel _model = new ConversationParticipantModel(uri,
-                                                            href, mParticipantType, mParticipantStatus, yourownParticipantType != null && yourownParticipantType.equalsIgnoreCase("true"));
-                                                    _model.setThreadResUri(threadResourceUri);
-                                                    mListParticipantdata.add(_model);
-                                                }
-                                            }
+                                        // A participant is added only if one of its links has an
+                                        // href; the first such href becomes the model's resource
+                                        // URL, and entries without one are dropped entirely.
+                                        String href = getParticipantHref(obj);
+                                        if (href != null && !(isDuplicateEntry(mListParticipantdata, uri))) {
+                                            // The last argument is true only when yourown reads
+                                            // "true" in any case; an absent yourown gives false.
+                                            ConversationParticipantModel _model = new ConversationParticipantModel(uri,
+                                                    href, mParticipantType, mParticipantStatus, yourownParticipantType != null && yourownParticipantType.equalsIgnoreCase("true"));
+                                            _model.setThreadResUri(threadResourceUri);
+                                            mListParticipantdata.add(_model);
                                         }
                                     }
                                 }
@@ -293,6 +254,65 @@
         }
         FileLogUtils.d("Utils", "GroupchatInviteNotification : " + false);
         return mListParticipantdata;
+    }
+
+    /**
+     * Reads a key that holds either an array or one bare object and returns an array in both
+     * cases; a bare object comes back as an array with that single entry. The key must be present,
+     * and any other kind of value throws JSONException, just as getJSONArray does.
+     */
+    private static JSONArray getArrayOrSingleObject(JSONObject parent, String key) throws JSONException {
+        JSONObject single = parent.optJSONObject(key);
+        if (single != null) {
+            JSONArray array = new JSONArray();
+            array.put(single);
+            return array;
+        }
+        return parent.getJSONArray(key);
+    }
+
+    /**
+     * Finds the thread resource URI among the links of an invite or status notification. The
+     * result is empty when there is no link or no link entry carries an href.
+     */
+    private static String getThreadResourceUri(JSONObject notification) throws JSONException {
+        String threadResourceUri = "";
+        if (notification.has("link")) {
+            JSONArray linkArray = getArrayOrSingleObject(notification, "link");
+            // Each link with an href overwrites the value, and the loop stops at the first one
+            // whose rel is GroupChatSessionInformation (any case).
+            // For links [{href:A,rel:x},{href:B,rel:y}] the result is B; for
+            // [{href:A,rel:GroupChatSessionInformation},{href:B,rel:y}] it is A.
+            for (int i = 0; i < linkArray.length(); i++) {
+                JSONObject obj = linkArray.getJSONObject(i);
+                if (obj.has("href")) {
+                    threadResourceUri = obj.getString("href");
+                    String mrel = obj.getString("rel");
+                    if (!(TextUtils.isEmpty(mrel)) &&
+                            mrel.equalsIgnoreCase("GroupChatSessionInformation")) {
+                        break;
+                    }
+                }
+            }
+        }
+        return threadResourceUri;
+    }
+
+    /**
+     * Returns the href of the first link of a status participant that has one, or null when the
+     * participant has no link or none of its links carries an href. The rel is not looked at.
+     */
+    private static String getParticipantHref(JSONObject participant) throws JSONException {
+        if (participant.has("link")) {
+            JSONArray linkArray = getArrayOrSingleObject(participant, "link");
+            for (int i = 0; i < linkArray.length(); i++) {
+                JSONObject link = linkArray.getJSONObject(i);
+                if (link.has("href")) {
+                    return link.getString("href");
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -401,7 +421,7 @@
                                 .getJSONObject(TYPE_GROUPCHAT_STATUS_NOTIFICATION);
 
                         if (chatSessionInformationNotification.has("participant")) {
-                            JSONArray participantArray = chatSessionInformationNotification.getJSONArray("participant");
+                            JSONArray participantArray = getArrayOrSingleObject(chatSessionInformationNotification, "participant");
                             for (int i = 0; i < participantArray.length(); i++) {
                                 JSONObject obj = participantArray.getJSONObject(i);
                                 if (obj.has("address")) {
@@ -490,7 +510,7 @@
                                 .getJSONObject(TYPE_GROUPCHAT_INVITE_NOTIFICATION);
 
                         if (groupChatSessioDatanInvitationNotification.has("participant")) {
-                            JSONArray participantArray = groupChatSessioDatanInvitationNotification.getJSONArray("participant");
+                            JSONArray participantArray = getArrayOrSingleObject(groupChatSessioDatanInvitationNotification, "participant");
                             for (int i = 0; i < participantArray.length(); i++) {
                                 JSONObject obj = participantArray.getJSONObject(i);
                                 if (obj.has("address")) {
@@ -529,7 +549,7 @@
                                 .getJSONObject(TYPE_GROUPCHAT_STATUS_NOTIFICATION);
 
                         if (chatSessionInformationNotification.has("participant")) {
-                            JSONArray participantArray = chatSessionInformationNotification.getJSONArray("participant");
+                            JSONArray participantArray = getArrayOrSingleObject(chatSessionInformationNotification, "participant");
                             for (int i = 0; i < participantArray.length(); i++) {
                                 JSONObject obj = participantArray.getJSONObject(i);
                                 if (obj.has("address")) {
